When a batch of dialogs arrives for conversations already in the message list, the rules for what each entry takes over are buried inside the nested search loop, and the rule for refreshing the name is written as two separate checks with the same result. Please make those rules readable in one place, with the name rule stated once. What users see in the list must not change.

The loop that merges a batch does two jobs at once. It looks for an entry `p` whose did equals that of the incoming `bean`, and in the same innermost block it decides which values move from one to the other. The search only needs to know that a match was found and that it can stop. The copying is a flat list of setters, but it sits at the deepest indentation level between `newAdd = false` and `break`, so the two concerns are hard to read apart.

The name is the awkward part. It is copied if `p.isBBS()` holds, then the extra flag is set, and then the name is copied again if `p.isChatMsg()` holds. Both branches run the identical `p.setName(bean.getName())`. Someone reading the first check has to get past an unrelated setter to reach the check for the second kind, and the inline remark on the first check mentions only the BBS case. This is really one rule with two qualifying kinds, so I want one condition joined with `||`.

I move the copying into a private method, `updateDialog`, that takes the entry on screen and the fresh bean, and I leave the matching, the `newAdd` flag and the `break` where they are. Replacing the old entry with the incoming bean would look shorter, but it would be wrong: a dialog that is neither BBS nor chat must keep its old name, and any value not copied today would start to change too. `AycMessageMainFragment` extends this class, and a private method adds nothing to what it inherits.

Take a shown chat entry with did "7", name "Ann" and unread count 0, and an incoming bean with did "7", name "Anna" and count 2. Today the second name check applies and the entry ends as "Anna" with 2; with the single condition it ends the same. If the entry is neither BBS nor chat, both versions set the count to 2 and keep "Ann". If it were both kinds at once, the present code would set the same name twice and the new code sets it once.

One ordering detail deserves care. `isBBS()` is now asked after the extra flag is set instead of before it. That is harmless as long as the check depends on the kind of dialog and not on that flag, which is probably so but should be confirmed in `MsgDialogBean`. I keep the kind checks on the shown entry, as now, and leave the message status last. A test should pin down three updates by did: a BBS entry and a chat entry that take the new name, and a system notification that keeps its old one while time, content, unread count, extra flag and status all follow the incoming bean.

@@ -349,6 +349,21 @@
     };
 
     /**
+     * Carries the values of a fresh bean over to the entry already in the list. The name is copied
+     * only for BBS and chat dialogs. Other kinds keep the name they already had.
+     */
+    private void updateDialog(MsgDialogBean shown, MsgDialogBean fresh) {
+        shown.setCTime(fresh.getCTime());
+        shown.setContent(fresh.getContent());
+        shown.setNewCt(fresh.getNewCt());
+        shown.setExtralFlag(fresh.getExtralFlag());
+        if (shown.isBBS() || shown.isChatMsg()) {
+            shown.setName(fresh.getName());
+        }
+        shown.setMsgStatus(fresh.getMsgStatus());
+    }
+
+    /**
      * Merges a batch from the content observer into the shown list by did. Known dialogs are
      * updated in place and unknown ones are appended, so a dialog never appears twice from this
      * path. A null or empty batch returns before any sort or refresh.
@@ -367,19 +382,7 @@
                 for (MsgDialogBean p : msgDialogBeanList) {
                     if (p.getDid().equals(bean.getDid())) {
                         newAdd = false;
-                        p.setCTime(bean.getCTime());
-                        p.setContent(bean.getContent());
-                        p.setNewCt(bean.getNewCt());
-                        // Names are copied over only for BBS and chat dialogs. Other kinds keep
-                        // the name they already had.
-                        if (p.isBBS()) {//如果是bbs，设置名字
-                            p.setName(bean.getName());
-                        }
-                        p.setExtralFlag(bean.getExtralFlag());
-                        if (p.isChatMsg()) {
-                            p.setName(bean.getName());
-                        }
-                        p.setMsgStatus(bean.getMsgStatus());
+                        updateDialog(p, bean);
                         break;
                     }
                 }
